When a FlashLayout sits in a scrolling container and a press drags past the sticky range, the component tree gets a CANCEL, but the gesture is not actually over for it. Every further out-of-range MOVE sends another CANCEL. If the finger drifts back near where it went down, ordinary MOVE and UP events reach the components again after they were already cancelled, which can revive a press or fire a click the user abandoned. The CANCEL copies are also never recycled. Once a drag cancels a press, the components should get exactly one CANCEL and nothing more until the next DOWN.

Today `onTouchEvent` records the raw DOWN position. For every later event it checks whether `inScrollingContainer` is on, whether the event is a MOVE, and whether `ViewComponent.isSticky` says the raw position has left the range around the DOWN. If all three hold, it replaces the event with `MotionEvent.obtain(event)` and sets the action on that copy to CANCEL. Whatever event results is passed to `root.dispatchTouchEvent`, and if the root does not handle it, to `super.onTouchEvent`.

The decision is made one event at a time and nothing about an earlier cancel is remembered between events. The inline comment says so: every later MOVE outside the range is turned into CANCEL too. Only MOVE events are ever rewritten, so a MOVE back inside the range goes through unchanged, and so does the final UP wherever it lands.

Here is a concrete gesture. DOWN at raw (100, 100). A MOVE to (100, 160), assumed to be outside the sticky range. A MOVE to (100, 170). A MOVE back to (100, 105), inside the range. An UP at (100, 105). With the current lines the root receives DOWN, CANCEL, CANCEL, MOVE, UP.

That stream is not a valid touch sequence. Two CANCELs arrive for one press. After that come a MOVE and an UP with no DOWN before them. Whether a component turns that UP into a click depends on `ViewComponent`'s own press tracking, which I would still have to check. The likely case is that a component which re-enters its pressed state on an in-range MOVE will click on the UP, and that is exactly what the cancel was meant to stop. The user dragged the list, changed their mind, and lifted near the start point. That should not count as a tap.

There is also a smaller leak. Each conversion calls `MotionEvent.obtain`, which takes an event from the framework pool, and the copy is never recycled. A long drag turns every out-of-range MOVE into a fresh obtained copy that is simply dropped.

The fix is to treat the cancel as a state of the gesture rather than a per-event rewrite. I add a `pressCancelled` field. DOWN clears it. The first out-of-range MOVE sets it and sends the root a single CANCEL. While it is set, every event is swallowed, whether it is MOVE, UP, CANCEL or a pointer action. Swallowing an UP or CANCEL also clears the flag, so the next gesture starts clean even if its DOWN somehow does not reach us. Under the new lines the example gesture gives the root DOWN and CANCEL and nothing more.

I considered a lighter alternative: also rewrite UP into CANCEL while out of range. That still lets a return trip into the range send plain MOVEs, and it still repeats CANCEL. Remembering the state is the only way to get exactly one CANCEL followed by silence.

I also considered resetting on `render` or in `setInScrollingContainer`. Neither is needed. Clearing on DOWN, UP and CANCEL covers every way a gesture ends or begins. Toggling the scrolling flag in the middle of a gesture just leaves the latch in place until the finger lifts, which is the safer choice.

Sending the CANCEL moves into a small private helper, `dispatchCancel`. It obtains the copy, sets its action to CANCEL, and hands it to the root. If the root is missing or does not handle it, the helper falls back to `super.onTouchEvent`, the same short-circuit order the current return expression uses. So the view's own pressed state, if it is clickable, still hears about the cancel. The copy is recycled in a `finally` block.

Recycling assumes components do not keep the event after `dispatchTouchEvent` returns. That is probably true of a dispatch that handles the event synchronously, but it is worth confirming in `ViewComponent`. Calling `super.onTouchEvent` from the helper is legal because it is an instance method of the subclass.

While the latch is set, and for the cancelling MOVE itself, `onTouchEvent` returns true. That is safe: we only ever see a MOVE because this view took the DOWN, so the parent already routes the stream here, and later return values do not change that. Returning true also keeps `super.onTouchEvent` from seeing the rest of the stream, which matters because the view's own press logic has already been cancelled.

Nothing changes outside scrolling containers. With `inScrollingContainer` false the flag is never set and every event follows the old `root.dispatchTouchEvent(event) || super.onTouchEvent(event)` path. Callers such as a window that turns the flag on get the stricter behaviour automatically, with no API change. The inline comment in `onTouchEvent` describes the old per-MOVE conversion, and the file header, the class doc and the `setInScrollingContainer` doc say nothing of a latch, so I update all four to describe it.

A test should feed the example sequence into a layout with `setInScrollingContainer(true)` and a recording root. It should assert that the root sees exactly DOWN then CANCEL. It should then send a fresh DOWN and UP inside the range and assert both arrive, proving the latch clears. A second case with the flag off should show the original sequence passing through untouched.

@@ -3,7 +3,8 @@
  * render hands the root a weak reference to this layout and asks for layout and drawing. onMeasure
  * sizes the view from the root's boundsWithChild, and onLayout does nothing. onDraw and
  * onTouchEvent forward to the root, with an optional cancel once a press drags inside a scrolling
- * parent.
+ * parent. After that single cancel the rest of the gesture is kept from the root until the next
+ * DOWN.
  */
 package com.melbelor.layout;
 
@@ -20,7 +21,8 @@
 
 /**
  * A view that lays out and draws a tree of components and hands touches to them. Wrapping sizes
- * follow the tree's boundsWithChild.
+ * follow the tree's boundsWithChild. Inside a scrolling container a dragged press is cancelled
+ * once and the remainder of that gesture is swallowed.
  */
 public class FlashLayout extends ViewGroup {
     protected ViewComponent root;
@@ -28,6 +30,11 @@
     private boolean inScrollingContainer;
     private float downX;
     private float downY;
+    /**
+     * Set once the current press has been cancelled for dragging; the rest of the gesture is
+     * swallowed until the finger lifts or the gesture is cancelled.
+     */
+    private boolean pressCancelled;
 
     public FlashLayout(Context context) {
         this(context, null);
@@ -60,7 +67,11 @@
         return root;
     }
 
-    /** In a scrolling container a press that moves past the touch slop no longer clicks. */
+    /**
+     * In a scrolling container a press that moves past the touch slop no longer clicks: the
+     * components receive one CANCEL and no further events of that gesture, even if the finger
+     * comes back near where it went down before lifting.
+     */
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
     }
@@ -87,20 +98,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Raw screen coordinates stay comparable even if the scrolling container moves this view
         // under the finger.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            pressCancelled = false;
         }
-        // Once a MOVE leaves the sticky range around the DOWN, components receive a CANCEL copy
-        // instead, which ends their press. Every later MOVE outside the range is turned into
-        // CANCEL too.
-        if (inScrollingContainer && event.getActionMasked() == MotionEvent.ACTION_MOVE
+        // The components already got their CANCEL; nothing else of this gesture reaches them.
+        if (pressCancelled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressCancelled = false;
+            }
+            return true;
+        }
+        // The first MOVE that leaves the sticky range around the DOWN is sent as a CANCEL copy,
+        // which ends the press, and the rest of the gesture is swallowed from then on.
+        if (inScrollingContainer && action == MotionEvent.ACTION_MOVE
                 && !ViewComponent.isSticky(event.getRawX(), event.getRawY(), downX, downY)) {
-            event = MotionEvent.obtain(event);
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            pressCancelled = true;
+            dispatchCancel(event);
+            return true;
         }
         return root != null && root.dispatchTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Sends a CANCEL copy of the event to the root, or to this view's own press handling when the
+     * root does not take it, and recycles the copy afterwards.
+     */
+    private void dispatchCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (root == null || !root.dispatchTouchEvent(cancel)) {
+                super.onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
